QR links open their target only when it is the first query parameter. A link that carries a campaign tag before the target does nothing when scanned. Such links should open the target wherever it stands in the query, and links that work today must behave the same.

For a link that is not a deep link, processPavilion takes key from url.queryParameterNames.firstOrNull(), so whichever parameter comes first is treated as the target. The function's own comment says that a key matching no branch does nothing. A QR link whose first parameter is a tag is therefore dropped without any sign to the user, even though a valid target follows it. Deep links take their key from url.host, so they do not have this problem.

To skip unrelated names, the code has to know which names are targets. I could ignore only names with a known tag prefix, but then any other extra parameter would still hide the target. Instead I keep a private set of the target keys and take the first parameter name found in it. The cost is that the set repeats the keys handled by the when on key, so a comment on the set says that a new branch meant for QR links must be listed there too.

With ?utm_source=poster&promotion=12, the present code gives the key "utm_source" and the value "poster", which match no target. With the new selection the key is "promotion" and the value is "12". With ?promotion=12&utm_source=poster, both versions give "promotion" and "12". If a link names two targets, the earlier one still wins, because the names are searched in order.

A link with only unknown names now yields the empty key instead of the unknown name, and both do nothing. The comment in processScheme that calls the target the first query parameter becomes false, and the one about when the key is empty becomes incomplete, so both need new wording. Tests should pin down a tag before the target, a tag after it, two targets in one link, and a query with no target. They should also check that every key handled by the when is in the set, since a missing one would break a QR link that works today.

@@ -56,7 +56,7 @@
             this.processPavilion(uri, true)
         }
         "http", "https" -> {
-            // QR links carry the target as the first query parameter instead of the host
+            // QR links carry the target as a query parameter instead of the host
             when (url.host) {
                 "qr.scanto.app" -> {
                     this.processPavilion(uri, false)
@@ -69,6 +69,16 @@
         }
     }
 }
+
+/**
+ * The keys a QR link can name as its target. A branch added to the when in processPavilion must be
+ * listed here too if QR links should reach it.
+ */
+private val qrTargetKeys = setOf(
+    "promotion", "mall-offers", "happening", "event", "banner", "members-exclusive",
+    "reward-wallet", "reward-catalogue", "shop", "profile-edit", "pavilion-junior", "tutorial",
+    "submit-spend", "map"
+)
 
 /**
  * As a Fragment extension, its launchFragment, launchDialog, switchTab and toast calls all run
@@ -81,9 +91,9 @@
         key = url.host ?: ""
         value = url.lastPathSegment
     } else {
-        // A QR link with no query parameters yields an empty key, and getQueryParameter is then
-        // asked for an empty name.
-        key = url.queryParameterNames.firstOrNull() ?: ""
+        // Parameters that are not targets, such as campaign tags, are skipped. A QR link without
+        // any target yields an empty key, and getQueryParameter is then asked for an empty name.
+        key = url.queryParameterNames.firstOrNull { it in qrTargetKeys } ?: ""
         value = url.getQueryParameter(key)
     }
 
